The interactive order monitor is hard to follow and behaves badly at the edges. One mistyped order ID ends the whole tool with a failure, so the user has to start it again. If the console input ends at the order prompt or inside the phase view, the tool crashes with a NullPointerException. A read error inside the phase view is silently ignored and the view is just printed again. I want a mistyped ID to ask again, end of input to close the tool normally, and read errors in the phase view reported like every other read error.

Today `execute` runs everything in one method. A `do ... while (inBuffer.equals(""))` loop prints the order list and asks for an order ID. If the answer is not empty it parses it with `Integer.parseInt`. Then it enters an inner `while (true)` that fetches a fresh `PhaseBrowser` and prints the phases until the user types something. The two loops talk to each other only through the string `inBuffer`. Typing "b" sets `inBuffer` to "" so the outer condition holds and the list comes back. Any other non-empty text leaves `inBuffer` non-empty, which ends both loops and reaches `return true`. Comments were needed to explain this sentinel trick, and that is a sign the structure is fighting the reader.

The sentinel also causes the real faults. `BufferedReader.readLine` returns null at end of input. Both the order prompt and the phase view call `inBuffer.equals(...)` straight on that result. So closing the console, or piping in a short script, throws a NullPointerException. None of the catch blocks handle it, so it escapes `execute`.

The inner read sits in `try { ... } catch (IOException ioex) { }`. When that read fails, `inBuffer` keeps whatever it held before. For the inner loop that is the order ID that was just typed, so neither "b" nor the non-empty check ever runs. The loop simply fetches and prints the phases again. If the stream stays broken this repeats without end and tells the user nothing. The outer catch for IOException already prints "Error occurred when reading input.", and that is the handling this case deserves.

The number handling works against the user too. `Integer.parseInt` sits inside the big try. Its NumberFormatException lands in the outer catch, which prints "Invalid number.", waits for one more line, and returns false. Take "abc" typed at the "Give order ID:" prompt. Today it prints "Invalid number. For input string: "abc"", waits for Enter, and the tool reports failure. After the change the same message is printed, then the order list and the prompt are shown again.

Now the end-of-input example. Today, when the input ends at the prompt, `in.readLine()` gives null, `inBuffer.equals("")` throws, and the caller gets an unchecked exception. After the change the null is checked first, the outer loop breaks, and `execute` reaches its existing `return true`.

I considered keeping one method and adding more checks on `inBuffer`. That would stack more special values onto a string that already carries three meanings. Instead I split the work by what it does. A private `showOrders` prints the title and lines from `orderBrowser` and returns false when the list is empty. A private `monitorOrder` runs the refresh loop for one order ID and reports how it ended. The outcome is a small private enum, `MonitorResult`, with `BACK`, `DONE` and `NO_PHASES`, so the outer loop can branch on a name instead of an empty string. The enum is private and the public surface of the class does not change. The constructor and `getUsage` stay as they are, so the factory that builds this action with `serviceFactory.getOrderBrowser()` is unaffected.

The outer loop becomes `while (true)`. It must still contain a `break` for the normal exits, end of input and `DONE`. Without one, the try statement could never complete normally, because every catch returns false. The trailing `return true` would then be unreachable and the class would not compile. Using `break` keeps that final `return true` as the single success exit, except for the early one when there are no orders. I deliberately keep the early return after "There are no orders." It still reads one line and returns true.

The parse moves into its own small try around `Integer.parseInt`. Only the NumberFormatException from that call is turned into "print the message and `continue`". Since `Integer.parseInt` is the only source of that exception in the method, the outer `catch (NumberFormatException e)` can no longer be reached and goes away. The message text "Invalid number. " plus the exception message stays the same.

Inside `monitorOrder` the phase browser is still fetched on every refresh, because current data is the whole point of the loop. An empty phase list still prints "Order N has no phases", reads one line while swallowing an IOException as before, and leads to `return false` from `execute` through `NO_PHASES`.

The read after printing the phases is no longer wrapped. A null there counts as `DONE`, because there is nothing left to read. "b" gives `BACK`. Any other non-empty text gives `DONE`. An empty line loops and refreshes, exactly as now. An IOException propagates to the outer catch, so the user sees the error and the tool returns false instead of spinning. The helper declares `throws ToolException, IOException`. Declaring ToolException is legal whether it is checked or not, and it keeps the existing outer `catch (ToolException e)` valid.

Edge cases I checked. An empty answer at the order prompt still shows the list again, now through `continue` rather than the loop condition. " 12" with a space still fails to parse, because I add no trimming, so it now asks again rather than aborting. An order ID that parses but does not exist is left to `getPhaseBrowser`, as before. Any ToolException from it still reaches the same catch. Typing "b" and then picking another order works as it did.

The `String inBuffer` declaration stays at the top of `execute`, because the catch blocks still assign their final `readLine` to it. The other imports stay in use: `PhaseBrowser` and `OrderId` move into the helper, `List` is used by both helpers, and `IOException` is still caught.

Comments that described the sentinel become false and are replaced. That includes the outer-loop comment, the comment about setting `inBuffer` to "" and the comment about leaving it non-empty. The class Javadoc gains a short description of the navigation: an empty answer redisplays, a mistyped ID asks again, "b" goes back, other text or end of input ends.

Tests should feed scripted input through whatever `Console.reader()` reads from and use a stub `OrderBrowser`. One case feeds "abc", then "", then end of input: the list should print three times, "Invalid number." should appear once, and the result should be true. Another feeds a valid ID followed by end of input while phases are shown: the result should be true with no exception. A third makes the phase read throw IOException: the error message should be printed and the result should be false. Further cases should cover "b" returning to the list and an order with no phases returning false.

@@ -15,10 +15,25 @@
  * Interactive monitor orders tool. The Browser is used to list all the orders and
  * then one of them can be monitored.
  * 
- * The tool is completely interactive: it reads its input from the console.
+ * The tool is completely interactive: it reads its input from the console. An empty
+ * answer shows the order list again and a mistyped order ID asks for the order again.
+ * While the phases are shown, an empty line refreshes them, "b" goes back to the order
+ * list and any other text or the end of the input ends the tool.
  */
 public class InteractiveMonitorOrders implements InteractiveAction {
   private OrderBrowser orderBrowser;
+
+  /**
+   * How monitoring the phases of one order ended.
+   */
+  private enum MonitorResult {
+    /** The user entered "b" to go back to the order list. */
+    BACK,
+    /** The user entered other text or the input ended. */
+    DONE,
+    /** The order has no phases. */
+    NO_PHASES
+  }
 
   /**
    * @param orderBrowser
@@ -37,79 +52,46 @@
     String inBuffer;
 
     try {
-      // The outer loop shows the order list again each time inBuffer ends up empty.
-      do {
-        // get the order list from the order browser
-
-        List<String> lines = orderBrowser.getData();
-        String title = orderBrowser.generateTitle();
-
-        // check that the lines list is not empty
-
-        if (lines.isEmpty()) {
+      // Show the order list until an order has been monitored and left with text other
+      // than "b", or until the input ends.
+      while (true) {
+        if (!showOrders()) {
           System.out.println("There are no orders.");
           in.readLine();
           return true;
         }
 
-        System.out.println(title);
-        for (String string : lines) {
-          System.out.println(string);
+        System.out.println("\nGive order ID: ");
+        inBuffer = in.readLine();
+        if (inBuffer == null) {
+          // the input has ended, so no order can be chosen any more
+          break;
         }
 
-        System.out.println("\nGive order ID: ");
-        inBuffer = in.readLine();
-
         // an empty answer shows the order list again
-        if (!inBuffer.equals("")) {
-          int orderID = Integer.parseInt(inBuffer);
-          System.out.println("Order ID is " + orderID);
-
-          // refresh the phases until the user enters "b" (back) or other text
-          while (true) {
-            // The phase browser is fetched again on every refresh so the data is current.
-            PhaseBrowser phaseBrowser = orderBrowser.getPhaseBrowser(new OrderId(orderID));
-
-            // get the title
-
-            title = phaseBrowser.getTitle();
-            lines = phaseBrowser.getData();
-
-            // check that the lines list is not empty
-
-            if (lines.isEmpty()) {
-              System.out.println("Order " + orderID + " has no phases");
-              try {
-                inBuffer = in.readLine();
-              } catch (IOException ioe) {
-              }
-              return false;
-            }
-
-            System.out.println(title);
-            for (String line : lines) {
-              System.out.println(line);
-            }
-
-            try {
-              inBuffer = in.readLine();
-              if (inBuffer.equals("b")) {
-                // Setting inBuffer to "" makes the outer loop show the order list again after "b".
-                inBuffer = "";
-                break;
-              }
-              // Any other non-empty text leaves inBuffer non-empty, which ends both loops and
-              // returns true.
-              if (!inBuffer.equals("")) {
-                break;
-              }
-            } catch (IOException ioex) {
-            }
-          }
+        if (inBuffer.equals("")) {
+          continue;
         }
 
+        int orderID;
+        try {
+          orderID = Integer.parseInt(inBuffer);
+        } catch (NumberFormatException e) {
+          // a mistyped ID asks for the order again instead of ending the tool
+          System.out.println("Invalid number. " + e.getMessage());
+          continue;
+        }
+        System.out.println("Order ID is " + orderID);
+
+        MonitorResult result = monitorOrder(in, orderID);
+        if (result == MonitorResult.NO_PHASES) {
+          return false;
+        }
+        if (result == MonitorResult.DONE) {
+          break;
+        }
+        // MonitorResult.BACK shows the order list again
       }
-      while (inBuffer.equals(""));
 
     } catch (ToolException e) {
       System.out.println(e);
@@ -125,15 +107,77 @@
       } catch (IOException ioe) {
       }
       return false;
-    } catch (NumberFormatException e) {
-      System.out.println("Invalid number. " + e.getMessage());
-      try {
-        inBuffer = in.readLine();
-      } catch (IOException ioe) {
-      }
+    }
+    return true;
+  }
+
+  /**
+   * Prints the title and the lines of the order list.
+   *
+   * @return false if there are no orders, in which case nothing is printed
+   * @throws ToolException if the order browser fails
+   */
+  private boolean showOrders() throws ToolException {
+    List<String> lines = orderBrowser.getData();
+    String title = orderBrowser.generateTitle();
+
+    if (lines.isEmpty()) {
       return false;
     }
+
+    System.out.println(title);
+    for (String string : lines) {
+      System.out.println(string);
+    }
     return true;
+  }
+
+  /**
+   * Shows the phases of one order and refreshes them on every empty line.
+   *
+   * @param in
+   *          the console reader
+   * @param orderID
+   *          the order to monitor
+   * @return how the monitoring ended
+   * @throws ToolException if the phases cannot be fetched
+   * @throws IOException if reading the input fails
+   */
+  private MonitorResult monitorOrder(BufferedReader in, int orderID)
+      throws ToolException, IOException {
+    while (true) {
+      // The phase browser is fetched again on every refresh so the data is current.
+      PhaseBrowser phaseBrowser = orderBrowser.getPhaseBrowser(new OrderId(orderID));
+      String title = phaseBrowser.getTitle();
+      List<String> lines = phaseBrowser.getData();
+
+      if (lines.isEmpty()) {
+        System.out.println("Order " + orderID + " has no phases");
+        try {
+          in.readLine();
+        } catch (IOException ioe) {
+        }
+        return MonitorResult.NO_PHASES;
+      }
+
+      System.out.println(title);
+      for (String line : lines) {
+        System.out.println(line);
+      }
+
+      String inBuffer = in.readLine();
+      if (inBuffer == null) {
+        // the input has ended, so nothing more can be refreshed
+        return MonitorResult.DONE;
+      }
+      if (inBuffer.equals("b")) {
+        return MonitorResult.BACK;
+      }
+      // any other non-empty text ends the monitoring, an empty line refreshes the phases
+      if (!inBuffer.equals("")) {
+        return MonitorResult.DONE;
+      }
+    }
   }
 
   @Override
